When the spline velocity is negative, the rotation phase in `RotationEvaluator.evaluate` drifts below zero instead of wrapping around. A negative phase is then stored in the key cache and passed to the wave. The phase should always stay in [0, 1), whatever the direction.

`evaluate` advances the phase by adding `deltaTime * 1E-9 * splineVelocity` to `last_cycle` and then applies `% 1`. Java's remainder keeps the sign of the dividend. With a positive velocity that works as the comment describes, because 1.1 % 1 is 0.1. With a negative velocity it does not wrap. A phase of 0.1, a velocity of -1 and 200,000,000 ns elapsed give 0.1 - 0.2 = -0.1, and -0.1 % 1 is still -0.1. That negative value is written back through `splines.setFloatValue` and handed to `calcWave`. `calcWave` comes from the parent class. For shapes that are not purely periodic in their argument, such as square or sawtooth forms, it probably gives a different value for -0.1 than for the equivalent 0.9. Any later evaluator that reads the cached phase also inherits the out-of-range value.

The obvious alternative is to add 1 inline after the remainder. I prefer a small private static helper that takes the unwrapped sum as a double. It applies `% 1`, adds 1 when the result is negative, and only then narrows to float. Narrowing last matters. A sum such as -1e-9 wraps to 0.999999999 in double, but that rounds to exactly 1.0f, which is outside the range. The helper therefore maps a float result of 1 back to 0. Keeping this in one named place also keeps the advance line readable.

Under the new lines the positive example is unchanged: 0.9 + 0.2 = 1.1 wraps to 0.1. The negative example gives 0.1 - 0.2 = -0.1, which becomes -0.1 + 1 = 0.9. A phase that lands exactly on a whole number, such as -1.0, yields -0.0 from the remainder. That is not below zero, so it stays 0. The zero-velocity early return and the cache read on the first call are untouched. The existing worked-example comment needs extending, because "1.1 % 1 = 0.1" no longer describes the expression literally.

A test should drive an evaluator with a negative velocity across two time points. It should assert that the cached phase, and therefore the rotation, matches the in-range equivalent. For example, after starting at 0.1, the phase should read 0.9 rather than -0.1. Positive-velocity cases, such as an evaluator built with amplitude 10, period 1 and offset 5, should behave exactly as before.

@@ -36,8 +36,9 @@
         // a constant (splineVelocity*deltaT) is added to the phase
         long deltaTime = currentTime - last_time;
         // Worked example: a phase of 0.9, a velocity of 1 and 200,000,000 ns elapsed give 0.9 +
-        // 0.2 = 1.1, and 1.1 % 1 = 0.1.
-        last_cycle = (float) ((last_cycle + deltaTime * 1E-9 * splineVelocity) % 1);
+        // 0.2 = 1.1, which wraps to 0.1. A phase of 0.1 with a velocity of -1 gives 0.1 - 0.2 =
+        // -0.1, which wraps to 0.9 rather than staying negative.
+        last_cycle = wrapPhase(last_cycle + deltaTime * 1E-9 * splineVelocity);
         splines.setFloatValue(v, mType, 0, last_cycle);
         last_time = currentTime;
         float amplitude = mCache[0];
@@ -66,5 +67,17 @@
 
     }
 
+    /**
+     * Wraps a phase into the range [0, 1). The remainder operator keeps the sign of the dividend,
+     * so a negative velocity would otherwise drive the phase below zero.
+     */
+    private static float wrapPhase(double phase) {
+        double wrapped = phase % 1;
+        if (wrapped < 0) {
+            wrapped += 1;
+        }
+        float result = (float) wrapped;
+        return result >= 1 ? 0 : result;
+    }
 
 }
